Reordering a toolbox in the editor only goes one step at a time. Moving an entry from deep in a long folder to the front, or to the end, takes one "move up" or "move down" action per position. Each step rebroadcasts the scope and reselects the node. The editor should also offer to move the selected entry straight to the first or last place under its parent. As today, the displayed tree and the configuration tree must stay in the same order. These actions should be enabled and disabled exactly as the single-step moves are.

The editor handles "editor.moveup" and "editor.movedown" by taking selNode's parent, removing the node and inserting it one index away in the scope tree. It then does the same for the payload in the payload tree, using the payload's own index there. Once both trees are updated it calls updateScope(parent, selNode) and toolBoxHasChanged(). Those are the only reordering actions. To put the node at index 5 first, a user has to fire "editor.moveup" five times. Each of those steps broadcasts a scope update and a reselection, which is slow and noisy for what the user sees as one move.

I want two more event IDs, "editor.movetotop" and "editor.movetobottom". They should follow the same rules as the single-step moves: nothing happens without a selection or without a parent, both trees are kept in step, and the parent subtree is rebroadcast with the moved node still selected. The menu entries that fire these IDs probably sit in the console's action definitions, next to the existing move actions. That wiring still has to be checked. This class only has to react to the IDs and publish their enable flags in properties.

I could build the new actions by looping over the existing moveup branch. That would repeat the broadcast and the dirty-marking once per step, which is exactly the noise I want to avoid. It is also awkward because the branches live inline in consoleAction and end in return. So I am writing one helper that takes a direction and does the whole jump. The two event branches call it. The helper returns whether it moved anything, so a no-op sends no update and does not mark the toolbox dirty. I am leaving the existing moveup and movedown branches untouched so their behaviour stays exactly the same.

In the scope tree the helper removes selNode and either inserts it at 0 or adds it back with parent.add. add is the same call processChildNode already uses to attach children, so it appends. The helper first returns false when the scope index is already 0 (moving to the top) or is at least childCount - 1 (moving to the bottom). In both cases the node is already where it would go.

The payload needs the same care the existing handlers take. The comments there note that the payload index need not match the scope index. processChildNode skips configuration nodes that have no scope counterpart, so the payload tree can hold children the scope tree lacks. I therefore read p.getIndex(c) on its own. For the top, I remove and insert at 0 only when that index is above 0. For the bottom, I remove and appendChild only when the index is non-negative and below childCount - 1. appendChild matches what movedown already uses to place a payload last. The non-negative check means a payload that is somehow not under the parent payload gets nothing appended to it.

Here is an example. The parent has children A, B, C, D, with C selected at index 2. Today, "editor.moveup" gives A, C, B, D, and reaching C, A, B, D takes a second event with a second update. With the new top action one event gives C, A, B, D in both trees, followed by one updatescope and one scopeselected with C. If D is selected at index 3 and "editor.movetobottom" arrives, childIndex 3 is not below childCount - 1 = 3. The helper returns false, nothing is broadcast and configHasChanged is left alone.

The enable flags come from the scopeselected/updatescope branch. There a null parent sets both move flags to false, and the following getIndex call then throws into the empty catch. Then level > 0 decides moveup and level < cc - 1 decides movedown. The new flags follow the same two conditions. "editor.movetotop" is set together with "editor.moveup", and "editor.movetobottom" together with "editor.movedown", including the false settings for a parentless node. Among three siblings, index 0 enables only the downward pair, index 2 only the upward pair, and index 1 all four. With a null selNode the first call still throws, and all four flags keep their earlier values, as the two existing ones do now. I am updating the comment there so it speaks of the move flags in general rather than "both".

The helper assumes selNode is not null, because both event branches test it before calling, just as the other handlers do. Any Throwable from the tree operations inside the helper propagates into consoleAction and is swallowed by the outer catch. That is the same treatment a failure in the inline move branches gets today. The root, which has no parent, is never moved, and the helper reports false for it.

The tests I would write cover the following. Moving a middle child to the top or bottom gives the same order in the scope tree and the payload tree. A single updatescope is sent for the parent, followed by scopeselected for the moved node. Moving the first child to the top, or the last child to the bottom, sends nothing and leaves configHasChanged false. A parent whose payload has an extra child with no scope counterpart still ends with the moved payload first or last. The flags should also be checked for three siblings at each index and for the root. Under the same conditions, the existing moveup and movedown flags must still come out as they do now.

@@ -211,6 +211,17 @@
       return;
 
     }
+    // Moves the selection straight to the first place under its parent, in both trees, with a
+    // single scope update; a node already first, or with no parent, is left alone.
+    if (eventID.equals("editor.movetotop") && selNode != null){
+      moveSelectionToEnd(true);
+      return;
+    }
+    // Moves the selection straight to the last place under its parent, in both trees.
+    if (eventID.equals("editor.movetobottom") && selNode != null){
+      moveSelectionToEnd(false);
+      return;
+    }
     if (eventID.equals("vconsole.delete") && selNode != null){
       VScopeNode parent = (VScopeNode)selNode.getParent();
       if (parent == null) return;
@@ -509,31 +520,41 @@
       //Check the selected node to see if we can move it up or down
 
       try {
-        // A null parent sets both move flags false, and the following getIndex call then throws,
-        // so the empty catch ends the block. With a null selNode the first call throws and the
-        // flags keep their earlier values.
+        // A null parent sets all the move flags false, and the following getIndex call then
+        // throws, so the empty catch ends the block. With a null selNode the first call throws and
+        // the flags keep their earlier values.
         VScopeNode parentNode = (VScopeNode)selNode.getParent();
 
         if (parentNode == null){
           properties.setProperty("editor.moveup", "false");
           properties.setProperty("editor.movedown", "false");
+          properties.setProperty("editor.movetotop", "false");
+          properties.setProperty("editor.movetobottom", "false");
         }
 
         int level = parentNode.getIndex(selNode);
 
-        // Example: among 3 siblings, index 0 enables only move down, index 2 only move up, and
-        // index 1 both.
-        if (level > 0)
+        // Example: among 3 siblings, index 0 enables only move down and move to bottom, index 2
+        // only move up and move to top, and index 1 all four.
+        if (level > 0){
           properties.setProperty("editor.moveup", "true");
-        else
+          properties.setProperty("editor.movetotop", "true");
+        }
+        else {
           properties.setProperty("editor.moveup", "false");
+          properties.setProperty("editor.movetotop", "false");
+        }
 
         int cc = parentNode.getChildCount();
 
-        if (level <  cc - 1)
+        if (level <  cc - 1){
           properties.setProperty("editor.movedown", "true");
-        else
+          properties.setProperty("editor.movetobottom", "true");
+        }
+        else {
           properties.setProperty("editor.movedown", "false");
+          properties.setProperty("editor.movetobottom", "false");
+        }
       }
       catch(Throwable t){
       }
@@ -772,6 +793,52 @@
   }
 
   /**
+   * Moves selNode to the first (toTop true) or last place under its parent in both the scope tree
+   * and the payload tree, then broadcasts the parent subtree with the moved node still selected
+   * and marks the toolbox changed. A node with no parent, or one already at that end of the scope
+   * tree, is left alone and false is returned.
+   */
+  protected boolean moveSelectionToEnd(boolean toTop){
+    VScopeNode parent = (VScopeNode)selNode.getParent();
+    if (parent == null) return false;
+
+    int childCount = parent.getChildCount();
+    int childIndex = parent.getIndex(selNode);
+
+    if ((toTop && childIndex == 0) || (!toTop && childIndex >= childCount - 1))
+      return false;
+
+    parent.remove(selNode);
+    if (toTop)
+      parent.insert(selNode, 0);
+    else
+      parent.add(selNode);
+
+    // As with the single-step moves, the payload uses its own index in the payload tree; it goes
+    // to the front or is appended, unless it is already at that end.
+    VBaseNode p = (VBaseNode)parent.getPayload();
+    VBaseNode c = (VBaseNode)selNode.getPayload();
+
+    childCount = p.getChildCount();
+    childIndex = p.getIndex(c);
+
+    if (toTop && childIndex > 0){
+      p.remove(c);
+      p.insert(c, 0);
+    }
+    else if (!toTop && childIndex >= 0 && childIndex < childCount - 1){
+      p.remove(c);
+      p.appendChild(c);
+    }
+
+    updateScope(parent, selNode);
+
+    toolBoxHasChanged();
+
+    return true;
+  }
+
+  /**
    * Builds a scope node for child, attaches it under parent, then recurses depth first over
    * child's configuration children, so the new scope subtree mirrors the configuration subtree.
    * Each node is attached before its children are processed, so a failure partway leaves the
